When a topic has no questions, the attempt bar on the practice topic screen is left alone, so it can go on showing the percentage from an earlier update beside a total of 0. Make every update set the attempt bar, with an empty topic showing zero progress. The accuracy label should also use one format: today it reads "0%" when nothing is attempted but "0 %" when all attempted answers are wrong. Use the spaced form in both cases, and log 0.0 for any percentage that has nothing to divide by. The accuracy panel must stay hidden until something is attempted.

The attempt bar is only touched inside `if (totalCount != 0)`. When `totalCount` is zero, the percentage is not computed, nothing is logged under `TOTALPROGRESS : `, and `pbAttempt` keeps whatever it showed before. The label just above has already been given the new total, so the label and the bar can disagree. The existing comment admits that the bar keeps its earlier value, but that is a gap in the display rather than something a user would want.

The accuracy half treats its zero divisor in a different way. It divides first, so with `correctCount` and `progressCount` both zero the log receives NaN, and only afterwards does a branch on `progressCount` choose what reaches the views. That branch repeats the lookups of the label, the bar and the panel in both arms. The arms have also drifted apart, because one builds the text with " %" and the other writes a literal "0%".

The smallest fix would be an `else` that sets `pbAttempt` to `0f`. That would cure the stale bar, but it would add a second special arm next to the accuracy arm that already exists, and the two label formats would remain. Both problems come from the same question, namely what a percentage is when its divisor is zero. I therefore want to answer it once, in a small private function `percentOf`, which returns `0f` for a zero divisor and otherwise performs the same float division and multiplication by 100 as now. After that, both bars and the accuracy label can be written unconditionally.

Take an update with 3 attempted, 12 in total and 2 correct, followed on the same screen by one with all three counts at zero. The first update sets the attempt bar to 25.0 under both the present and the new lines, and its accuracy label reads "66.67 %". On the second update the present lines leave the bar at 25.0, log NaN for accuracy and write "0%". The new lines set the bar to 0.0, log 0.0 for both percentages and write "0 %". The accuracy bar is set to zero and the panel is hidden either way.

The second example is 5 attempted with 0 correct. The present lines already format this as "0 %", since `DecimalFormat("##.##")` renders zero as "0" and the suffix carries a space. That is why I choose the spaced form for the case with nothing attempted: it matches what every other value looks like, and only the one odd literal changes. The label may well sit inside the hidden panel, in which case nobody sees the difference, but having one format still removes a needless special case.

What must not be merged away is the visibility of `clParentlayout`. It depends on whether anything was attempted, not on the accuracy being zero: 0 correct of 5 has to show the panel, while 0 attempted has to hide it. So the visibility keeps testing `progressCount`, not the computed percentage. It now comes after the label and the bar instead of before them in the visible case. `PracticeTopicActivity` hands this object to `runOnUiThread`, so the views change within one pass on the UI thread and no frame should be drawn in between.

Non-zero divisors, including negative ones, go through the same arithmetic as before, so nothing changes for them. If the total is zero while the attempted count is not, the attempt bar shows zero, which is the only sensible reading without a total. For the label I look the view up as `TextView`, as the present zero arm does, which is enough to set text. The constructor keeps its four parameters, so the activity's call compiles as it stands. The header comment says that zero divisors are handled apart, which stops being true, so it has to be reworded.

A test should run two updates against the same screen, first 3, 12, 2 and then 0, 0, 0, and check that the attempt bar returns to zero, because a single update on a fresh screen could miss the stale value. It should also pin "66.67 %" for 2 correct of 3, and "0 %" both for 0 correct of 5 with the panel visible and for nothing attempted with the panel gone.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that writes a topic summary into PracticeTopicActivity from attempted, total and
  * correct counts. Progress is attempted over total and accuracy is correct over attempted, both as
- * percentages, with zero divisors handled apart. The topic adapter is set last in every case.
+ * percentages, and a zero divisor gives 0 percent. The topic adapter is set last in every case.
  */
 package app.callbacks
 
@@ -23,6 +23,11 @@
     private val totalCount: Int,
     private val correctCount: Int,
 ) : Runnable {
+    // Share of part in whole as a percentage. With a zero whole there is nothing to measure, so the
+    // result is 0 instead of the NaN or infinity that the float division would give.
+    private fun percentOf(part: Int, whole: Int): Float =
+        if (whole == 0) 0f else part.toFloat() / whole.toFloat() * 100
+
     override fun run() {
         val txtProgressCount = host.findViewById<AppCompatTextView>(ViewIds.txtProgressCount)
         val progressText = StringBuilder("")
@@ -34,37 +39,24 @@
         outOfText.append(Integer.toString(totalCount))
         txtOutOfTopic.text = outOfText.toString()
 
-        if (totalCount != 0) {
-            // For 3 of 12 topics attempted this gives 25.0; when totalCount is zero the bar is not
-            // set and keeps its earlier value.
-            val attemptedPercent = (progressCount.toFloat() / totalCount.toFloat() * 100)
-            Log.d("TOTALPROGRESS : ", "" + attemptedPercent)
-            host.findViewById<AdCircleProgress>(ViewIds.pbAttempt).setProgress(attemptedPercent)
-        }
+        // For 3 of 12 topics attempted this gives 25.0. The bar is set on every run, so a zero
+        // totalCount clears the value of an earlier run.
+        val attemptedPercent = percentOf(progressCount, totalCount)
+        Log.d("TOTALPROGRESS : ", "" + attemptedPercent)
+        host.findViewById<AdCircleProgress>(ViewIds.pbAttempt).setProgress(attemptedPercent)
 
-        // Float division, so with progressCount zero this gives NaN or infinity instead of
-        // throwing; that value only reaches the log, because the branch below handles zero apart.
-        val accuracyPercent = correctCount.toFloat() / progressCount.toFloat() * 100
+        val accuracyPercent = percentOf(correctCount, progressCount)
         Log.d("TOTALACCURACY ", "" + accuracyPercent)
 
-        if (progressCount != 0) {
-            host.findViewById<ConstraintLayout>(ViewIds.clParentlayout).visibility = View.VISIBLE
-            val txtAccuracyProgressCount = host.findViewById<AppCompatTextView>(ViewIds.txtAccuracyProgressCount)
-            // Keeps at most two fraction digits and drops trailing zeros: 2 correct of 3 gives
-            // 66.666..., shown as "66.67 %", and 100 shows as "100 %".
-            val twoDecimals = DecimalFormat("##.##")
-            val accuracyText = StringBuilder("")
-            accuracyText.append(twoDecimals.format(accuracyPercent.toDouble()))
-                .append(" %")
-            txtAccuracyProgressCount.text = accuracyText.toString()
+        // Keeps at most two fraction digits and drops trailing zeros: 2 correct of 3 gives
+        // 66.666..., shown as "66.67 %", and 100 shows as "100 %".
+        val accuracyText = DecimalFormat("##.##").format(accuracyPercent.toDouble()) + " %"
+        host.findViewById<TextView>(ViewIds.txtAccuracyProgressCount).text = accuracyText
+        host.findViewById<AdCircleProgress>(ViewIds.pbAccuracy).setProgress(accuracyPercent)
 
-            host.findViewById<AdCircleProgress>(ViewIds.pbAccuracy).setProgress(accuracyPercent)
-        } else {
-            // Written as "0%" without the space used in the branch above.
-            host.findViewById<TextView>(ViewIds.txtAccuracyProgressCount).setText("0%")
-            host.findViewById<AdCircleProgress>(ViewIds.pbAccuracy).setProgress(0f)
-            host.findViewById<ConstraintLayout>(ViewIds.clParentlayout).visibility = View.GONE
-        }
+        // Depends on the attempts, not on the accuracy: 0 correct of 5 is still worth showing.
+        host.findViewById<ConstraintLayout>(ViewIds.clParentlayout).visibility =
+            if (progressCount != 0) View.VISIBLE else View.GONE
 
         host.setTopicAdapter()
     }
